The phone field on the login form treats a pasted or autofilled number as plain characters. Separators and a repeated country code use up the length limit, so the number is cut short, yet the button stays enabled and the damaged text is sent. Switching modes also resets the area code to +86 but keeps the previous area's limit.

The field should accept numbers as people usually write them, and submit only the digits, without the selected area code. A number carrying another area's prefix should stay intact until that area is chosen. The button should wait for a usable number, which means 11 digits for +86, and follow area changes.

The phone field is codeEdit, and the only thing the form knows about its content is a length. setAreaCode installs an InputFilter.LengthFilter of 11 for "+86" and 20 for any other code. That filter counts characters, whereas the limit of 11 is clearly meant for digits. The two agree only when someone types bare digits.

Take "138 0013 8000" pasted into an empty field while the area code is "+86" and the 11-character filter is installed. The text has 13 characters, so the present filter keeps "138 0013 80", which is two digits short. With the country code written out, "+86 138-0013-8000" becomes "+86 138-001", and the last five digits of the subscriber number are gone.

Nothing after that catches the damage. updateLoginButton enables the button in LOGIN_YZM as soon as codeEdit is not empty, and LOGIN_PWD only adds a non-empty password. onLoginClick then passes the raw text to sendCode, or puts the area code in front of it. In the second example the account string becomes "+86+86 138-001", which cannot match a real account.

There is a related gap in switchPage. It writes "+86" into forgetText directly, and the filter on codeEdit is not touched there. If the user had picked an area with the limit of 20 and then switched modes, the label says "+86" while the field still takes 20 characters. Going through setAreaCode keeps the label and the limit together, so I want switchPage to use it for the reset.

The cleaning has to happen before the length is applied, because digits that the limit has cut off cannot be recovered later. That rules out tidying the text only in onLoginClick. I could also rewrite the field from its afterTextChanged watcher, but then the limit would have to trim the tail after the fact. Typing an extra digit in the middle would push out the last one, and the cursor would need care. An InputFilter sees each insertion first and can refuse the surplus, as LengthFilter does today.

So PhoneNumberFilter replaces LengthFilter. It keeps digits, drops everything else, and allows a "+" only as the first character of the field. If the insertion lands at position 0 and begins with the selected area code, that prefix is dropped too. Only then does it work out how much room is left. When nothing has to change it returns null, so ordinary typing goes through untouched. Digits are read with Character.digit, so full-width or Arabic-Indic digits become ASCII digits instead of disappearing.

Under "+86", the paste "+86 138-0013-8000" is first reduced to "+8613800138000" and then to "13800138000", which is 11 digits and fits. "138 0013 8000" gives the same result. LOGIN_YZM sends "13800138000" with "+86" as its separate argument, and LOGIN_PWD builds "+8613800138000".

A prefix from another area needs more thought. If I dropped the "+" from "+1 202 555 0100" under "+86", the field would hold "12025550100", which is also 11 digits and would pass as a complete number. I therefore keep "+12025550100" as it is and let text that begins with "+" use the limit of 20, so no digit is lost. The remaining "+" keeps the button disabled. Once the user picks "+1", setAreaCode strips the prefix and leaves "2025550100".

A filter can only alter what is being inserted, not what is already in the field. Someone who types "+", "8", "6" one key at a time under "+86" therefore still ends up with the prefix in codeEdit. That is why phoneNumber strips the area code again on reading, and why both branches of onLoginClick and the button check go through it. "+8613800138000" typed by hand is displayed in full, but "13800138000" is what gets submitted. stripAreaCode does nothing unless the area code starts with "+", so a bare code such as "1" could never eat the first digit of a number.

For the button, "+86" requires exactly 11 digits, the figure setAreaCode already uses as its cap. For other areas I only require at least one character and nothing but digits, since national lengths differ and I don't want to block a valid short number. The visible consequence is that a single digit under "+86" no longer enables the button. The account check for LOGIN_NAME keeps its two conditions.

Completeness now depends on the area as well as the text, so setAreaCode has to call updateLoginButton itself. Suppose 15 digits are entered under "+1" and the user then picks "+86". The digits stay, because silently trimming them would invent a different number, but the button turns off since 15 is not 11. The user can delete the surplus or change the area back.

The signature of setAreaCode stays as it is. LoginDialog calls it with the code of the chosen area and calls switchPage with the presenter's page type, and both calls keep working. In initView I only install the filter, using whatever forgetText shows after inflation, and I leave the button alone because pageType may not be set yet. The limit then applies from the start instead of from the first call to setAreaCode.

One thing still has to be checked in the layout, namely the input type of codeEdit. With a phone input type the "+" should survive. With a purely numeric one, the field's own key listener probably removes it after my filter has run, and a foreign number would then show as bare digits. The separator and own-prefix cases work either way, because they are settled inside the filter before the key listener sees the text.

Tests should pin down the two pastes above under "+86", and the "+1" number pasted under "+86" before and after choosing "+1". They should also cover the hand-typed prefix and a 12th digit typed into the middle of a full number, which must be refused without moving the others. For the button, I would check 10 and 11 digits under "+86", one digit under another area, and 15 digits after a change to "+86". A last case should pick another area, switch modes and confirm that the field is again limited to 11 digits.

@@ -5,6 +5,8 @@
  * Each edit re-runs updateLoginButton, and clicks are forwarded to the inherited actionListener
  * rather than handled here. switchPage rebuilds the layout for a new mode and clears the inputs,
  * and setAreaCode sets the area code that onLoginClick sends or prefixes to the phone number.
+ * PhoneNumberFilter reduces whatever is typed, pasted or autofilled into codeEdit to the digits of
+ * the number, and phoneNumber is the only place that reads the number back for sending.
  */
 package com.belvinia.evnenia.view.view
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -54,6 +57,10 @@
         // forgetText shows the area code, so tapping it asks the listener to switch area for the
         // current mode; pageType!! throws if no mode has been set yet.
         binding.forgetText.setOnClickListener { onSwitchAreaClick() }
+
+        // The phone field follows the area code shown by the layout until setAreaCode is called.
+        binding.codeEdit.filters =
+            arrayOf<InputFilter>(PhoneNumberFilter(binding.forgetText.text.toString()))
 
         // All three watchers call updateLoginButton, so the button and the tip follow every edit
         // in any field.
@@ -135,7 +142,8 @@
         // Clearing the fields fires the text watchers, which re-run updateLoginButton under the
         // new pageType; the agreement box is unchecked and the area code goes back to +86.
         binding.agreementCheckBox.isChecked = false
-        binding.forgetText.text = "+86"
+        // Going through setAreaCode resets the length limit of the phone field with the label.
+        setAreaCode(DEFAULT_AREA_CODE)
         binding.codeEdit.setText("")
         binding.accountEdit.setText("")
         binding.passwordEdit.setText("")
@@ -162,7 +170,7 @@
         // The code mode requests an SMS code ("msg") for the number in codeEdit, passing the area
         // code as a separate argument.
         if (pageType == LoginPageType.LOGIN_YZM) {
-            val phone = binding.codeEdit.text.toString()
+            val phone = phoneNumber()
             actionListener?.sendCode(
                 pageType!!,
                 phone,
@@ -178,8 +186,8 @@
             )
         } else {
             // Any remaining mode joins the area code and phone into one account string, so "+86"
-            // and "12345" give "+8612345".
-            val account = binding.forgetText.text.toString() + binding.codeEdit.text
+            // and "13800138000" give "+8613800138000".
+            val account = binding.forgetText.text.toString() + phoneNumber()
             actionListener?.login(
                 pageType!!,
                 account,
@@ -224,13 +232,12 @@
         // In LOGIN_NAME, an account "a" with an empty password leaves the button disabled; a null
         // pageType or any unlisted mode always disables it.
         if (pageType == LoginPageType.LOGIN_YZM) {
-            enabled = !binding.codeEdit.text.isNullOrEmpty()
+            enabled = isPhoneComplete()
         } else if (pageType == LoginPageType.LOGIN_NAME) {
             enabled = !binding.accountEdit.text.isNullOrEmpty()
                     && !binding.passwordEdit.text.isNullOrEmpty()
         } else if (pageType == LoginPageType.LOGIN_PWD) {
-            enabled = (!binding.codeEdit.text.isNullOrEmpty()
-                    && !binding.passwordEdit.text.isNullOrEmpty())
+            enabled = isPhoneComplete() && !binding.passwordEdit.text.isNullOrEmpty()
         }
 
         binding.loginButton.isEnabled = enabled
@@ -255,9 +262,99 @@
 
     fun setAreaCode(areaCode: String) {
         binding.forgetText.text = areaCode
-        // A +86 area code caps the phone field at 11 characters and any other code caps it at 20;
-        // assigning filters replaces any filter set earlier.
-        val limit = if (areaCode != "+86") 20 else 11
-        binding.codeEdit.filters = arrayOf(InputFilter.LengthFilter(limit))
+        // Assigning filters replaces the filter of the previous area code.
+        binding.codeEdit.filters = arrayOf<InputFilter>(PhoneNumberFilter(areaCode))
+
+        // A number entered with the prefix of this area loses it now that the label shows it.
+        val phone = phoneNumber()
+        if (phone != binding.codeEdit.text.toString()) {
+            binding.codeEdit.setText(phone)
+            binding.codeEdit.setSelection(binding.codeEdit.length())
+        }
+
+        // Whether the number is complete depends on the area code as well as on the text.
+        updateLoginButton()
+    }
+
+    /**
+     * The number in codeEdit without the area code that forgetText already shows. The filter can
+     * only drop a prefix inserted in one piece, so one typed key by key is dropped here.
+     */
+    private fun phoneNumber(): String {
+        return stripAreaCode(
+            binding.codeEdit.text.toString(),
+            binding.forgetText.text.toString()
+        )
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        val phone = phoneNumber()
+        // A remaining "+" is the prefix of another area, which has to be chosen first.
+        if (phone.isEmpty() || phone.any { it !in '0'..'9' }) return false
+        // Lengths differ between areas, so only +86 numbers are held to an exact one.
+        return binding.forgetText.text.toString() != DEFAULT_AREA_CODE
+                || phone.length == MAINLAND_PHONE_LENGTH
+    }
+
+    /**
+     * Lets only the digits of a phone number into the field and applies the length limit to what
+     * is left, so separators and a repeated area code never push out real digits.
+     */
+    private class PhoneNumberFilter(private val areaCode: String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val atStart = dstart == 0
+            var accepted = keepPhoneCharacters(inserted, atStart)
+            if (atStart) {
+                accepted = stripAreaCode(accepted, areaCode)
+            }
+
+            // A number with a "+" prefix gets the long limit, so it stays whole until its area
+            // is chosen.
+            val result = dest.substring(0, dstart) + accepted + dest.substring(dend)
+            val limit = if (areaCode == DEFAULT_AREA_CODE && !result.startsWith("+")) {
+                MAINLAND_PHONE_LENGTH
+            } else {
+                MAX_PHONE_LENGTH
+            }
+            val room = limit - (result.length - accepted.length)
+            accepted = accepted.take(room.coerceAtLeast(0))
+
+            // null tells the field to take the insertion as it is.
+            return if (accepted == inserted) null else accepted
+        }
+
+        private fun keepPhoneCharacters(text: String, atStart: Boolean): String {
+            val kept = StringBuilder()
+            for (char in text) {
+                // Character.digit also reads full-width and other Unicode digits.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    kept.append('0' + digit)
+                } else if (char == '+' && atStart && kept.isEmpty()) {
+                    kept.append(char)
+                }
+            }
+            return kept.toString()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_AREA_CODE = "+86"
+        private const val MAINLAND_PHONE_LENGTH = 11
+        private const val MAX_PHONE_LENGTH = 20
+
+        // Without its "+", an area code cannot be told apart from the first digits of a number.
+        private fun stripAreaCode(phone: String, areaCode: String): String {
+            return if (areaCode.startsWith("+")) phone.removePrefix(areaCode) else phone
+        }
     }
 }
